The image cache in the shared events state is capped at a fixed 150 bitmaps. Apps on low-memory devices cannot shrink it, and screens that show many event images cannot grow it. The cap should be adjustable while the app runs. Lowering it should free the oldest images straight away rather than waiting for new inserts. A nonsensical cap should be refused. The default and the current eviction order stay the same.

Today `cacheImage` puts the bitmap into `imageCacheMap`, an insertion-ordered `LinkedHashMap`, and then checks `imageCacheMap.size() > 150`. If that is true, it removes the first key from `keySet().toArray()`. The 150 is a literal inside the method, so nothing outside can change it. The check also runs only inside `cacheImage` and removes exactly one entry. That is enough when the cap never moves, because the map can only be one over the limit. It is not enough once the cap can be lowered.

I am pulling the cap into an instance field, `imageCacheLimit`, with a default of 150 so existing behaviour is identical. I am also adding a synchronized getter and setter. The trimming moves into a private `trimImageCache` helper that loops while the size exceeds the limit. Both `cacheImage` and `setImageCacheLimit` call it, so shrinking the cap evicts at once. I considered clamping the size only on the next `cacheImage` call, which is what a plain "replace 150 with a field" change would give. That leaves memory held until another image arrives, which defeats the point of lowering the cap on a memory-constrained device.

The helper is private and unsynchronized. It is only reached from the two synchronized methods, so it always runs under the instance lock that already guards `imageCacheMap`. I keep the existing `toArray()[0]` key pick, the log line and the try/catch style, so the log text and the oldest-first order stay exactly as they are. Inside the loop, the catch returns after printing the stack trace. Without that, a failure that keeps recurring would spin forever. A limit below 1 throws `IllegalArgumentException`. A zero or negative cap would make every insert evict itself, and silently accepting it would hide a caller bug. The doc comment on `cacheImage` still says 150, so it has to be updated to refer to the configurable limit. The note that re-putting a URL keeps its original position stays true and stays.

Two examples. With the default limit, caching a 151st distinct URL gives size 151, which is more than 150. One removal brings it back to 150, the same as today. With 150 images cached, calling `setImageCacheLimit(50)` now removes the 100 oldest entries immediately. Previously there was no such call, and the cache stayed at 150 forever. With a limit of 200, a 151st URL no longer evicts anything, and eviction starts at the 201st.

Existing callers use only `cacheImage` and `getImage`, and their results are unchanged under the default. A test should check the default getter value of 150. It should check that lowering the limit trims to exactly the new size and drops the earliest-inserted URLs while keeping the latest ones. It should check that raising the limit lets more entries accumulate. It should check that `setImageCacheLimit(0)` throws and leaves the previous limit in place.

@@ -32,6 +32,10 @@
      * Kept in insertion order, which lets the oldest entry be evicted first.
      */
     private LinkedHashMap<String, Bitmap> imageCacheMap = new LinkedHashMap<>();
+    /**
+     * Maximum number of images kept in imageCacheMap. Defaults to 150.
+     */
+    private int imageCacheLimit = 150;
 
     private String saveFileDir;
     private List<Map<String, String>> feedItems;
@@ -65,7 +69,7 @@
     }
 
     /**
-     * Holds at most 150 entries. Adding a 151st new URL removes the oldest inserted one.
+     * Holds at most imageCacheLimit entries (150 unless changed). Adding a new URL beyond the limit removes the oldest inserted one.
      * Re-putting an existing URL keeps its original position, so it can still be evicted first.
      */
     public synchronized void cacheImage(String url, Bitmap bm)
@@ -74,8 +78,36 @@
         imageCacheMap.put(url, bm);
 
         // Memory Management.  If we try to put an image in, and the key already exists, obviously it won't be added again.
-        // So in the below code, we delete the first added element (index 0 since it's a LinkedHashmap, in order)
-        if (imageCacheMap.size() > 150)
+        trimImageCache();
+    }
+
+    public synchronized int getImageCacheLimit()
+    {
+        return imageCacheLimit;
+    }
+
+    /**
+     * Sets the maximum number of cached images. A limit below 1 is rejected. Lowering the limit evicts the oldest
+     * entries immediately.
+     */
+    public synchronized void setImageCacheLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Image cache limit must be at least 1: " + limit);
+        }
+
+        imageCacheLimit = limit;
+        trimImageCache();
+    }
+
+    /**
+     * Deletes the first added elements (index 0 since it's a LinkedHashmap, in order) until the limit is met.
+     * Only called from synchronized methods.
+     */
+    private void trimImageCache()
+    {
+        while (imageCacheMap.size() > imageCacheLimit)
         {
             try
             {
@@ -85,6 +117,7 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
+                return;
             }
         }
     }
